A selectable group can declare a grid, for example 2 rows by 3 columns, but its items are still described as one line, so the fifth option is announced in a column the grid does not have. Items in a declared grid should report a row and a column that fit it, filled row by row. An item that declares its own position there should keep it. Single-line groups stay as they are.

The group side and the item side can disagree as soon as a range with several rows and several columns is declared. The header says setCollectionInfo copies a declared collection range, so a group declaring 2 rows and 3 columns is announced exactly like that. The item side only asks isLinearlyArranged for an axis and then puts itemIndex on it, with 0 on the other. Nothing in that computation looks at the declared counts, so one of the two indices is always 0, whatever shape the group claims to have.

Take six options in that 2 by 3 grid, spread mostly sideways so that isHorizontal is true. The option with itemIndex 4 gets row 0, column 4 today, although the last column of the grid is 2. Dividing and taking the remainder by the column count gives row 1, column 1, which is where a row-by-row fill puts it. In the same grid itemIndex 2 gives row 0, column 2 both before and after, so the error only shows from the second row on.

I considered working out rows and columns from the bounds of the items. That would also cover wrapped groups that declare nothing, but it needs tolerances for uneven heights, and it could still contradict the declared counts. The declared range is already what the group announces, so deriving the items from it is the direct way to make both agree. The price is an assumption of row-major order: itemIndex probably follows placement order, and a grid filled column by column would come out transposed. For that reason an item that declares its own position in a grid keeps it and is not overwritten by the guess. This is a change for such items, but only inside a declared grid.

The grid rule has to stay narrow. It requires more than one row and more than one column, so a declared single row or column goes through isLinearlyArranged as before, and zero or negative counts never reach the division. It also requires that the last item lands in an existing row. With seven items in a 2 by 3 range, (7 - 1) / 3 is 2, which is not below 2, so the whole group falls back to the linear positions. Applying the test to the group and not to each item avoids mixing two schemes among siblings. Comparing the row of the last item also avoids multiplying the two counts, which could overflow for very large ranges.

The header comment promises a row or column index and says both functions pick the axis the same way, so it needs to mention the grid case. Tests should pin down row 1, column 1 for index 4 in a 2 by 3 grid, an item with a declared position in a grid, the seven-item fallback, and a declared 1 by 3 range whose side-by-side items still get row 0 and columns 0 to 2.

@@ -2,8 +2,9 @@
  * Derives accessibility collection and item descriptions from semantics nodes. setCollectionInfo
  * copies a declared collection range. For a selectable group without one, it counts the children
  * that carry the selected key and lays them out as one row or one column. setCollectionItemInfo
- * gives each such child its row or column index. Both call isLinearlyArranged on the same list of
- * selectable children to pick the axis, so a group and its items agree on orientation.
+ * gives each such child its row or column index, or both when the group declares a grid that holds
+ * all of them. Without a declared range, both call isLinearlyArranged on the same list of selectable
+ * children to pick the axis, so a group and its items agree on orientation.
  */
 package app.accessibility
 
@@ -51,6 +52,13 @@
  * declared item info instead of computing a position.
  */
 private fun CollectionRange.isLazyCollection(): Boolean = rowCount() < 0 || columnCount() < 0
+
+/**
+ * True when the range has several rows and several columns, and [itemCount] items filled in row by
+ * row all land inside it. 2 rows of 3 columns hold up to six items.
+ */
+private fun CollectionRange.isGridHolding(itemCount: Int): Boolean =
+    rowCount() > 1 && columnCount() > 1 && (itemCount - 1) / columnCount() < rowCount()
 
 internal fun setCollectionInfo(node: SemanticsNode, info: SemanticsCollectionInfo) {
     val collection = node.config().getOrNull(SemanticsKeys.collectionInfo())
@@ -126,11 +134,25 @@
         }
         
         if (items.isNotEmpty()) {
-            val isHorizontal = isLinearlyArranged(items)
+            val rowIndex: Int
+            val columnIndex: Int
+            if (collection != null && collection.isGridHolding(items.size)) {
+                // A position declared by the item itself is better than one assumed from its order.
+                if (declared != null) {
+                    return
+                }
+                // In 2 rows of 3 columns, index 4 is row 1, column 1.
+                rowIndex = itemIndex / collection.columnCount()
+                columnIndex = itemIndex % collection.columnCount()
+            } else {
+                val isHorizontal = isLinearlyArranged(items)
+                rowIndex = if (isHorizontal) 0 else itemIndex
+                columnIndex = if (isHorizontal) itemIndex else 0
+            }
             val itemInfo = CollectionItemInfo.obtain(
-                /* rowIndex = */ if (isHorizontal) 0 else itemIndex,
+                /* rowIndex = */ rowIndex,
                 /* rowSpan = */ 1,
-                /* columnIndex = */ if (isHorizontal) itemIndex else 0,
+                /* columnIndex = */ columnIndex,
                 /* columnSpan = */ 1,
                 /* heading = */ false,
                 /* selected = */ node.config().getOrElse(SemanticsKeys.selected()) { false }
